Replacing the Steam Cloud saves from the settings screen is a blind decision. The upload question shows only what is on this device, while the opposite question shows both copies. The device line can also be out of date if the game has saved since it was built.

Before an upload, show the current cloud copy beside a fresh description of the local one. Hold back the upload until that lookup ends, and let the user repeat it. An unreadable or empty cloud must not prevent uploading. The upload and download questions should never be open together.

The two cloud questions in this section are not equally informed. When a cloud copy has been fetched, its panel prints a "Steam Cloud" line with the number of used slots and a date, then a "This device" line, and only then asks whether to replace. The upload panel prints the "This device" line and goes straight to asking whether the cloud saves should be replaced. The direction that overwrites the copy shared between devices is the one that says nothing about what is being overwritten.

The cause is in the "To Steam Cloud" button. Its click sets confirmUpload to true and cloudAsk to null, and nothing else happens, so no cloud data exists when the panel is drawn. The panel cannot show a slot count because nobody has asked for one. The fix has to start at the click.

There is a second weakness on the local side. The info text is remembered under tick, and the comment beside it says tick moves after an import or after cloud saves are written. The "To Steam Cloud" button has no ingame condition, unlike "From Steam Cloud", so it can be pressed while the game runs. If the game has saved in the meantime, the panel describes the file as it was earlier. A comparison with one stale side is worse than none, so opening the upload question has to bump tick as well.

The simplest idea would be to reuse cloudAsk for both directions, since it already holds a fetched copy. I decide against that, because a non-null cloudAsk is what draws the download question with its "Use cloud saves" button. I would need a direction flag on top, and a failed fetch would leave nothing to store even though an upload must still be offered. A plain line of text, cloudLine, covers every outcome: checking, a description, or a reason why there is none.

The wording of the cloud line should be the same in both panels, so I move the slot count and date formatting out of the download panel into describeCloud. It validates first and returns the validation text when the data is bad, because the upload path has not checked the copy before describing it. In the download panel I wrap the call in remember(save), so the line is built once per fetched copy. The two text lines go into a small SaveComparison composable, which keeps their order and colour identical.

The lookup itself lives in previewCloud. It runs on a plain Thread, calls SteamPresence.ensureConnected and then CloudSaves.fetch inside runCatching, and posts one line back with runOnUiThread. I prefer ensureConnected to the SteamSession.resume route that "From Steam Cloud" takes. It returns a plain yes or no that suits a background thread, and it is probably also the step the upload relies on while a game is running.

Failure must not close the door. Somebody who has never had cloud saves may well get an exception from the fetch, and that is precisely the person for whom the first upload matters. So every failure becomes text in the panel, and the busy flag clears either way. The Upload button then becomes available as before, and the upload makes its own attempt with its own error reporting.

Take a cloud copy with 12 used slots, last changed on 3 May 2024 at 18:20. Today, pressing "To Steam Cloud" gives a panel with the device line and the question, and no hint of those 12 saves. With the new lines the panel first reads "Steam Cloud: checking...", then "Steam Cloud: 12 saves, changed 2024-05-03 18:20", with the freshly built device line below it. If the copy carries no modification time, the line is just "Steam Cloud: 12 saves".

Now take a fetch that throws with the message "timeout". Today the user learns nothing of it at this point, since no fetch is made. Afterwards the panel says "Steam Cloud: could not be read (timeout)" and Upload is enabled. If the connection cannot be made at all, the text in the brackets is "Sign in to Steam first". An exception without a message, or an absent result, falls back to "no details".

Holding back Upload needs no new condition. The button is already enabled by !cloudBusy, so setting that flag for the duration of the lookup is enough, and its comment only has to mention the second reason. The cost is that a slow connection delays the upload by the length of one read. I accept that, as letting the user confirm before the cloud line arrives would defeat the purpose.

A failed or outdated read should be repeatable without closing the question, so the panel gets a "Check again" button directly under the two lines. It calls the same checkCloud lambda as the opening click, so it refreshes the device description too. It is disabled while cloudBusy is set, which means two lookups cannot overlap and an older answer cannot replace a newer one. If the user cancels during a lookup, the late answer only changes cloudLine and the flag, and the panel stays closed. Both cloud buttons remain disabled until then.

The panels also need to exclude each other in both directions. "To Steam Cloud" already drops a pending cloudAsk, but "From Steam Cloud" leaves confirmUpload alone. With the upload question open, a successful fetch therefore puts the download question on screen next to it, and the two ask for opposite things. Clearing confirmUpload at the start of that click settles it. The reverse race cannot occur, because "To Steam Cloud" is disabled while the fetch is running.

What a user notices beyond the extra line is that opening the upload question now contacts Steam, where before it touched nothing. It only reads. I expect CloudSaves.fetch to have no effect on the conflict state, given that the download question already lets the user fetch and then keep their own saves, but that is worth confirming in CloudSaves. The comment about when tick changes and the summary of remembered state at the top both need to follow.

A test of this should pin down the text first: a valid copy with a date, one without, and an invalid copy that yields the validation reason and no slot count. Then the panel behaviour: Upload disabled during the lookup and enabled after both success and failure, "Check again" rebuilding both lines, and "From Steam Cloud" closing an open upload question. The failure case is the one I would guard most carefully, since breaking it would lock out first uploads.

@@ -6,8 +6,8 @@
  * threads and posts its result back with runOnUiThread before it touches Compose state.
  * SteamSection supplies the result-registry owner that SaveSection's file pickers need.
  * SaveSection keeps its own remembered state: the status message, a refresh counter for the save
- * description, a fetched cloud save waiting for confirmation, a busy flag and an upload
- * confirmation flag.
+ * description, a fetched cloud save waiting for confirmation, a busy flag, an upload confirmation
+ * flag and the line describing the cloud copy that an upload would replace.
  */
 package dev.zennobex.tr123.ui
 
@@ -242,6 +242,49 @@
     SaveSection(activity, settings)
 }
 
+/**
+ * Describes a cloud copy in one line: its used slots and, when known, the time it last changed.
+ * A copy that does not validate gives the reason instead, since its slots would mean nothing.
+ */
+private fun describeCloud(save: CloudSaves.CloudSave): String {
+    val bad = SaveFiles.validate(save.data)
+    if (bad != null) return "Steam Cloud: $bad"
+    val slots = SaveFiles.usedSlots(save.data)
+    // The date suffix is left out when the cloud copy has no modification time.
+    val changed = save.modified?.let {
+        ", changed ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it)}"
+    } ?: ""
+    return "Steam Cloud: $slots saves$changed"
+}
+
+/**
+ * Reads the cloud copy on a background thread, only to describe it, and hands the line to onLine
+ * on the UI thread. A failure becomes a line as well, because a cloud that is empty or out of
+ * reach must not keep the user from uploading.
+ */
+private fun previewCloud(activity: Activity, onLine: (String) -> Unit) {
+    Thread {
+        val result = runCatching {
+            if (!SteamPresence.ensureConnected()) error("Sign in to Steam first")
+            CloudSaves.fetch()
+        }
+        val line = result.getOrNull()?.let { describeCloud(it) }
+            ?: "Steam Cloud: could not be read (${result.exceptionOrNull()?.message ?: "no details"})"
+        activity.runOnUiThread { onLine(line) }
+    }.start()
+}
+
+/**
+ * The two copies a cloud question is about, worded and ordered the same for both directions. The
+ * lines are laid out by the panel that calls this.
+ */
+@Composable
+private fun SaveComparison(cloud: String, device: String) {
+    val style = Classic.small.copy(color = Classic.parchment)
+    Text(cloud, style = style)
+    Text("This device: $device", style = style)
+}
+
 @Composable
 private fun SaveSection(activity: Activity, settings: Settings) {
     val ingame = AppState.inGame
@@ -252,10 +295,19 @@
     var cloudAsk by remember { mutableStateOf<CloudSaves.CloudSave?>(null) }
     var cloudBusy by remember { mutableStateOf(false) }
     var confirmUpload by remember { mutableStateOf(false) }
+    // What the upload panel says about the cloud copy; set anew by every checkCloud call.
+    var cloudLine by remember { mutableStateOf("") }
     val f = SaveFiles.file(settings)
-    // Rebuilt only when tick changes, which happens after an import or after cloud saves are
-    // written; exports leave the local file alone and do not bump it.
+    // Rebuilt only when tick changes, which happens after an import, after cloud saves are written
+    // and when an upload is considered; exports leave the local file alone and do not bump it.
     val info = remember(tick) { SaveFiles.describe(f) }
+    // Looks up both sides of an upload: the device line through tick, because a running game may
+    // have saved since it was built, and the cloud line in the background.
+    val checkCloud = {
+        tick++
+        cloudBusy = true; cloudLine = "Steam Cloud: checking..."
+        previewCloud(activity) { cloudLine = it; cloudBusy = false }
+    }
 
     // A null uri means the picker was dismissed, and then nothing changes.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -285,14 +337,17 @@
         GameButton("Import file", Modifier, !ingame, 15.dp) { importLauncher.launch(arrayOf("*/*")) }
         GameButton("Export file", Modifier, f.isFile, 15.dp) { exportLauncher.launch("savegame.dat") }
         val signedIn = SteamSession.phase == SteamSession.Phase.SIGNED_IN || SteamSession.hasToken
-        // Only opens the confirmation panel and drops any pending cloud download choice, so at
-        // most one of the two panels is shown after this click.
+        // Opens the confirmation panel and looks up what the upload would replace; nothing is
+        // uploaded yet. Each of the two cloud buttons closes the other one's panel, so at most one
+        // question is on screen.
         GameButton("To Steam Cloud", Modifier, f.isFile && !cloudBusy && signedIn, 15.dp) {
             confirmUpload = true; cloudAsk = null
+            checkCloud()
         }
         // Reconnects first, then fetches on a background thread and validates the data, so nothing
         // is written until the user confirms in the panel below.
         GameButton("From Steam Cloud", Modifier, !ingame && !cloudBusy && signedIn, 15.dp) {
+            confirmUpload = false
             cloudBusy = true; msg = "Fetching your cloud save..."
             SteamSession.resume { ok ->
                 if (!ok) {
@@ -320,13 +375,8 @@
     cloudAsk?.let { save ->
         Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
             .padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val slots = SaveFiles.usedSlots(save.data)
-            // The date suffix is left out when the cloud copy has no modification time.
-            val changed = save.modified?.let {
-                ", changed ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it)}"
-            } ?: ""
-            Text("Steam Cloud: $slots saves$changed", style = Classic.small.copy(color = Classic.parchment))
-            Text("This device: $info", style = Classic.small.copy(color = Classic.parchment))
+            // The cloud line is built once per fetched copy.
+            SaveComparison(cloud = remember(save) { describeCloud(save) }, device = info)
             Text("Replace the saves on this device with the cloud ones? The current file is backed up.",
                 style = Classic.small)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -344,12 +394,14 @@
     if (confirmUpload) {
         Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
             .padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("This device: $info", style = Classic.small.copy(color = Classic.parchment))
+            SaveComparison(cloud = cloudLine, device = info)
+            // Repeats the lookup, for a read that failed or saves that changed in the meantime.
+            GameButton("Check again", Modifier, !cloudBusy, 15.dp) { checkCloud() }
             Text("Replace your Steam Cloud saves with the ones on this device? The current cloud file is backed up on this device first.",
                 style = Classic.small)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Disabled while busy, so a second upload cannot start before the first reports
-                // back.
+                // Disabled while busy, so an upload cannot start before the cloud lookup has ended
+                // or before an earlier upload reports back. A failed lookup still allows it.
                 GameButton("Upload", Modifier, !cloudBusy, 15.dp) {
                     cloudBusy = true; msg = "Uploading to Steam Cloud..."
                     Thread {
